Callers cannot rely on the type of exception they get when an invoice operation fails. A failed send arrives as a failed read, and a failed check for whether a flight has an invoice arrives as a failed save. Worse, if reporting the error goes wrong, for example because the current user cannot be determined, that second problem replaces the real one. A failed send should arrive as a failed action, as delete does, and the flight check as a failed read. For every invoice operation the server failure must reach the caller, with any reporting problem still traceable. All other failure types stay as they are.

Every method in this class has the same shape. It asks for the InvoiceService, forwards the call, and on any Exception calls ErrorSupport.fireException before throwing a wrapper. The wrapper type is the only thing that tells a caller what sort of operation failed, so it has to be right and it has to arrive. Neither is guaranteed at present.

The first problem is the choice of type. sendInvoice throws ClientGetFromServerException, although it fetches nothing: it returns void and asks the server to do something. The comment beside it admits that the failure is treated as a read and not as an action. getHasFlightInvoice has the opposite fault. It only asks a question and returns an optional Boolean, yet it throws ClientSaveOnServerException, as if data had failed to be stored.

The second problem is the order of events in the catch blocks. The arguments of fireException include a lookup of the current user through ServiceManagerRegistry and UserServiceManager. If that lookup throws, or fireException itself does, the throw statement below is never reached. The caller then receives whatever the reporting raised, and the server failure is gone. The comment in getLatestReport states this outright.

That matters most when it is most likely. A lost connection or an expired session probably breaks the invoice call and the user lookup together. At that moment a caller that handles ClientServerCallException may be handed an unrelated runtime exception instead, and whoever investigates sees only the secondary fault.

Take getInvoice with a valid reference, where the server call throws a RuntimeException with the message "timeout" and getCurrentUser then throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method and "timeout" appears nowhere. Under the new lines the method throws ClientGetFromServerException built from the "timeout" exception, and the IllegalStateException hangs on that exception as a suppressed one.

Now take sendInvoice with a null flightReference. The call to getId raises a NullPointerException inside the try block, so it is reported and wrapped like any server failure. Today the wrapper is ClientGetFromServerException; afterwards it is ClientActionOnServerException around the same NullPointerException. I leave that path otherwise alone, because refusing null earlier would be a separate decision.

The masking sits in all twelve catch blocks, so fixing it in place would mean a nested try in each one. That is a lot of repeated code around a subtle point, and the two wrong wrapper types show how easily copied blocks drift. I prefer to put the reporting in one private method and give each of the three kinds of failure a small method that reports and then returns the matching wrapper. Each catch block becomes a single throw that says what kind of operation it was.

I have the helpers return the exception instead of throwing it. With the throw keyword still in the catch block, the compiler knows the method ends there, so methods with a result need no dummy return after it. The helpers also return the concrete wrapper types, which these methods already throw under their ClientServerCallException clause, so no signature has to change.

Going further and passing the server call itself into a generic executor would also remove the service lookup from each method. I decide against it. It would need either anonymous classes or lambdas, which the class does not use, and it would hide the plain forwarding that makes each method easy to read. The fault lies in the failure path, so only that path needs restructuring.

When reporting fails, swallowing the second exception silently would merely swap one lost error for another. Attaching it with addSuppressed keeps the main failure in front and the other traceable from it. One trap is that Throwable refuses to suppress itself and throws IllegalArgumentException. If fireException ever rethrew the very exception it was given, an unguarded call would bring the masking back, so I compare the two references first. I catch Exception and not Throwable, because an Error should still pass through, as it does in the existing blocks.

What I cannot offer is a report to the user when the reporting itself breaks. I could try again without a user, but I do not know that fireException accepts a missing one, and guessing there could cause a further failure. In that case the caller still gets the wrapper and can react to it, which is more than it gets now. When reporting works, fireException receives the same thread, exception, message, flags and user as before, and still runs before the wrapper is created.

Two visible differences remain for callers. Code that catches ClientGetFromServerException specifically around sendInvoice, or ClientSaveOnServerException around getHasFlightInvoice, would no longer match. Callers probably catch the declared ClientServerCallException, but that should be checked. The registry maps InvoiceServiceManager to this class by its class literal, and the class gains only private static methods, so that mapping is unaffected. Wrappers also carry one extra stack frame from the helper, which is harmless.

Several comments have to follow the behaviour. The file header describes sending as a read and groups the last two methods with the writes. The comment in delete claims to be the only user of ClientActionOnServerException, and the one in getHasFlightInvoice explains the odd save type. The remark about reporting replacing the wrapper belongs with the shared reporting code in its corrected form. createInvoice, updateInvoice, createCreditNote and setTaxRateInfoEmbeddableToEntity keep ClientSaveOnServerException, since they look like changes to stored data.

Tests should pin the wrapper type for each of the twelve methods when the service throws, with particular attention to sendInvoice and getHasFlightInvoice. A second group should make the user lookup throw and check that the expected wrapper still arrives and that the lookup failure is among the suppressed exceptions of the server failure. One more case should let the reporting rethrow the same exception it was given, to prove that the identity check holds. Because the registry and the context factory are reached statically, such tests probably need some setup for both.

@@ -5,8 +5,11 @@
  * call and passes its arguments on. The one exception is sendInvoice, which rebuilds the flight
  * reference from its id. On any exception it reports through ErrorSupport.fireException with the
  * current thread, the message and the user from UserServiceManager, then throws a wrapper whose
- * type depends on the method. Reads and sending use ClientGetFromServerException, writes and the
- * last two methods use ClientSaveOnServerException, and delete uses ClientActionOnServerException.
+ * type depends on what the call was for. Questions to the server, including whether a flight has
+ * an invoice, use ClientGetFromServerException. Creating and updating invoices, creating credit
+ * notes and setTaxRateInfoEmbeddableToEntity use ClientSaveOnServerException. Sending and deleting
+ * use ClientActionOnServerException. A failure while reporting never replaces the wrapper; it is
+ * kept as a suppressed exception of the failure that was being reported.
  */
 package ch.selsalia.pegasus.client.services.impl.invoice;
 
@@ -47,13 +50,7 @@
 			// empty when no report exists.
 			return service.getLatestReport(invoiceReference);
 		} catch (Exception e) {
-			// Reporting happens before the wrapper is thrown. The current user is looked up only
-			// on this error path, and an exception raised while reporting replaces the wrapped
-			// one.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw readFailure(e);
 		}
 	}
 
@@ -65,10 +62,7 @@
 			// InvoiceComplete objects.
 			return service.getAllInvoices(flightReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw readFailure(e);
 		}
 	}
 	
@@ -81,10 +75,7 @@
 			// Double, so callers must handle an absent value.
 			return service.calculateProductServiceCount(serviceProduct, customer, period, invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw readFailure(e);
 		}
 	}
 
@@ -98,11 +89,9 @@
 			// so it is reported and wrapped like a server failure.
 			service.sendInvoice(invoiceReference, new FlightReference(flightReference.getId()));
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			// A failed send is wrapped as a read failure, not as an action failure like delete.
-			throw new ClientGetFromServerException(e);
+			// Sending fetches nothing, so a failed send is an action failure, like a failed
+			// delete.
+			throw actionFailure(e);
 		}
 	}
 
@@ -114,10 +103,7 @@
 			// complete invoice for an invoice reference.
 			return service.getInvoiceForFlight(flightReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw readFailure(e);
 		}
 	}
 
@@ -127,10 +113,7 @@
 			InvoiceService service = EjbContextFactory.getInstance().getService(InvoiceService.class);
 			return service.getInvoice(invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw readFailure(e);
 		}
 	}
 
@@ -142,10 +125,7 @@
 			// failed write from a failed read by its type.
 			return service.createInvoice(invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw saveFailure(e);
 		}
 	}
 
@@ -157,10 +137,7 @@
 			// OptionalWrapper.
 			return service.updateInvoice(invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw saveFailure(e);
 		}
 	}
 
@@ -168,14 +145,11 @@
 	public void delete(InvoiceReference invoice) throws ClientServerCallException {
 		try {
 			InvoiceService service = EjbContextFactory.getInstance().getService(InvoiceService.class);
-			// Delete is the only method here whose failure is wrapped in
-			// ClientActionOnServerException.
+			// Like a failed send, a failed delete is wrapped in ClientActionOnServerException:
+			// the server was asked to act and returns nothing.
 			service.delete(invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientActionOnServerException(e);
+			throw actionFailure(e);
 		}
 	}
 
@@ -188,10 +162,7 @@
 			// credit note comes back as a complete invoice.
 			return service.createCreditNote(originInvoice, date);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw saveFailure(e);
 		}
 		
 	}
@@ -201,14 +172,11 @@
 			throws ClientServerCallException {
 		try {
 			InvoiceService service = EjbContextFactory.getInstance().getService(InvoiceService.class);
-			// This only asks whether the flight has an invoice, yet a failure is wrapped in
-			// ClientSaveOnServerException, like the write methods.
+			// This only asks whether the flight has an invoice, so a failure is wrapped in
+			// ClientGetFromServerException, like the other reads.
 			return service.getHasFlightInvoice(flightReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw readFailure(e);
 		}
 	}
 	
@@ -220,10 +188,52 @@
 			// failure is wrapped in ClientSaveOnServerException.
 			service.setTaxRateInfoEmbeddableToEntity();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
+			throw saveFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed read of invoice data and returns the wrapper the caller has to throw.
+	 */
+	private static ClientGetFromServerException readFailure(Exception cause) {
+		report(cause);
+		return new ClientGetFromServerException(cause);
+	}
+
+	/**
+	 * Reports a failed change of stored invoice data and returns the wrapper the caller has to
+	 * throw.
+	 */
+	private static ClientSaveOnServerException saveFailure(Exception cause) {
+		report(cause);
+		return new ClientSaveOnServerException(cause);
+	}
+
+	/**
+	 * Reports a failed action on an invoice, such as sending or deleting it, and returns the
+	 * wrapper the caller has to throw.
+	 */
+	private static ClientActionOnServerException actionFailure(Exception cause) {
+		report(cause);
+		return new ClientActionOnServerException(cause);
+	}
+
+	/**
+	 * Reports a failure together with the current user, who is looked up only on this error path.
+	 * An exception raised while reporting does not leave this method, so the caller always gets
+	 * the wrapper for the original failure.
+	 */
+	private static void report(Exception cause) {
+		try {
+			ErrorSupport.fireException(Thread.currentThread(), cause, cause.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class)
 					.getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+		} catch (Exception reportingFailure) {
+			// Keep the reporting problem traceable from the original failure. An exception cannot
+			// suppress itself, so a rethrown cause is left as it is.
+			if (reportingFailure != cause) {
+				cause.addSuppressed(reportingFailure);
+			}
 		}
 	}
 }
